The install button for a host list shows the right label for its state (install, installing, installed), but its icon is always described with the "remove host" string. Screen readers and anything else that reads the icon's description therefore announce a removal action on a button that installs, and that stays wrong in every state. The icon's description should name the same action as the visible label, and follow it as the button moves between install, installing and installed. The visible label, its precedence rules and the icon drawing should stay as they are.

Today invoke does two things inside the non-skipped branch. It first obtains the Filled.InstallMobile vector, building it once and caching it in IconCache.installMobile. It then calls v0.n2_2.b with that icon, a description string, a size-20 modifier and the flags 384 and 8. After that it picks the label text through three branches keyed on installing and installed, and finally emits the label with v0.a8_2.b. The description passed to the icon is y8.b_2.K(R.string.btn_remove_host, composer). That string has nothing to do with this button. Every other string this class reads is an install string: btn_installing_host, btn_installed_host or btn_install_host. The remove string looks like it came from a sibling remove button and was never changed.

The effect shows in every state. Take installing true and installed false. The label reads btn_installing_host, but the icon's description is btn_remove_host. Take both flags false. The label reads btn_install_host, and the icon still says btn_remove_host. The visible text is right while the spoken or queried description names the opposite action. For a button that changes the host setup, that is the kind of mismatch a screen reader user cannot see through.

Swapping btn_remove_host for btn_install_host would be the narrowest change, but it only moves the problem. In the installing and installed states the icon would still say "install" while the label says something else. The description should come from the same decision as the label. That decision already exists in the three-branch block, with installing taking precedence over installed, as the field comment states. So I want the icon to reuse the chosen text rather than run a second, parallel selection that could drift from the first.

The obstacle is ordering. The label is computed after the icon call, so the value does not exist yet when the icon needs it. I will move the whole selection block, with its String text declaration, its three X/p(false) groups and their comment, ahead of the icon lookup. The icon call then receives text as its description. The label call still receives the same text and still runs after the icon, so the row keeps icon first and label second. The three composer groups keep their distinct keys and their matching p(false) calls. They now run before the icon rather than after it. The order is the same on every recomposition, so the groups stay consistent.

I also considered making the icon decorative by passing null as its description, since the label already names the action. That would avoid hearing the phrase twice where the button merges its children's semantics, which it probably does. I am not taking that route, though. The icon has always carried a description, and anything that finds or announces the icon on its own would suddenly find an unlabelled image. Tools that check accessibility tend to flag exactly that. A description that repeats the label is harmless, and a wrong one is not. Keeping a description also leaves the shape of the call unchanged. It still passes a String in the second position, the modifier and the 384 and 8 flags are untouched, and only where the string comes from changes.

One detail matters in the move. Before, the icon call made its own y8.b_2.K read inline. After, the icon no longer reads any resource itself. The only resource reads are the single K call inside whichever branch runs. The composer therefore sees one fewer string read per composition, and the read it does see sits inside a keyed group. That group structure was already there for the label, so nothing new is needed to keep it stable when the flags change.

The icon cache is unaffected. The null check on IconCache.installMobile, the path commands and the builder.b() call stay the same. Only the selection block lands in front of them. Building the icon does not depend on the text, so doing the selection first costs nothing.

Comments need to follow the new shape. The class header says the icon is followed by a label chosen from two flags. It should also say that the icon's description is that same label. The installing field comment says installing wins over installed for the label. That precedence now governs the icon's description too, and the comment should say so. The comment above the icon call should say where its description comes from, and the moved block gets a short line explaining why it comes first. The existing remark that the label is emitted after the icon stays true and stays in place.

For callers nothing else changes. The card that builds the button still passes isProcessing and showDetails to the two-boolean constructor, the test harness still invokes with a fresh row scope and changed 0, and the visible label for each flag combination is identical. With installed true and installing false, the label is btn_installed_host before and after. The icon's description goes from btn_remove_host to btn_installed_host. With both flags true, both the label and the description become btn_installing_host.

A test should pin this down by state. For (true, false) and (false, true), which the dialog tests already render, and for (false, false) and (true, true), it should assert that the icon's content description equals the label text and that no node carries the btn_remove_host string. The (true, true) case keeps the precedence honest for the description as well as the label. A test that the label still appears after the icon in the row would catch any accidental reordering of the emit calls.

@@ -1,6 +1,7 @@
 /*
  * Renders the contents of a FilledTonalButton row: an install icon followed by a label chosen from
- * two flags. The icon is drawn once from vector path commands and stored in
+ * two flags. The same label is used as the icon's content description, so both name the current
+ * state. The icon is drawn once from vector path commands and stored in
  * IconCache.installMobile. Later calls reuse that stored icon. The label checks installing before
  * installed, so the in-progress text wins when both are true.
  */
@@ -26,8 +27,8 @@
 public final class InstallHostButton implements Function3 {
 
     /**
-     * This field takes precedence over installed. For example, installing true with installed true
-     * yields btn_installing_host.
+     * This field takes precedence over installed, for both the label and the icon description. For
+     * example, installing true with installed true yields btn_installing_host.
      */
     public final boolean installing;
     public final boolean installed;
@@ -45,6 +46,25 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
         // The body is skipped when the changed bits, masked with 0x11, equal 16.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            // The label is chosen before the icon because it also serves as the icon's content
+            // description.
+            String text;
+            // Each of the three branches is bracketed by its own X call with a distinct key and a
+            // matching p(false). Which branch runs decides the label. Neither flag set yields
+            // btn_install_host.
+            if (this.installing) {
+                composer.X(-338380580);
+                text = y8.b_2.K(R.string.btn_installing_host, composer);
+                composer.p(false);
+            } else if (this.installed) {
+                composer.X(-338377765);
+                text = y8.b_2.K(R.string.btn_installed_host, composer);
+                composer.p(false);
+            } else {
+                composer.X(-338375207);
+                text = y8.b_2.K(R.string.btn_install_host, composer);
+                composer.p(false);
+            }
             b2.f_2 icon = IconCache.installMobile;
             // The icon is built once and cached
             if (icon == null) {
@@ -92,25 +112,9 @@
                 icon = builder.b();
                 IconCache.installMobile = icon;
             }
-            // The icon is shown at size 20 through z.r1_2.i before the label text.
-            v0.n2_2.b(icon, y8.b_2.K(R.string.btn_remove_host, composer), z.r1_2.i(o1.o_2.b, 20), 0L, composer, 384, 8);
-            String text;
-            // Each of the three branches is bracketed by its own X call with a distinct key and a
-            // matching p(false). Which branch runs decides the label. Neither flag set yields
-            // btn_install_host.
-            if (this.installing) {
-                composer.X(-338380580);
-                text = y8.b_2.K(R.string.btn_installing_host, composer);
-                composer.p(false);
-            } else if (this.installed) {
-                composer.X(-338377765);
-                text = y8.b_2.K(R.string.btn_installed_host, composer);
-                composer.p(false);
-            } else {
-                composer.X(-338375207);
-                text = y8.b_2.K(R.string.btn_install_host, composer);
-                composer.p(false);
-            }
+            // The icon is shown at size 20 through z.r1_2.i before the label text. Its content
+            // description is the label, so it describes the same action in every state.
+            v0.n2_2.b(icon, text, z.r1_2.i(o1.o_2.b, 20), 0L, composer, 384, 8);
             // The label is emitted after the icon, so it appears after it in the row.
             v0.a8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
